The sorting popup can highlight only one row, so a screen that filters by category cannot let the user pick several categories in one visit. We want an opt-in mode in which tapping a row switches it on or off while the window stays open. The screen should hear the final choice once, after the window closes, and only if it differs from the choice at opening. A row meaning "All" must never be highlighted together with others, and should come back when nothing else is chosen. Screens that use single choice must behave as they do now.

The popup's idea of a selection is one int. selectedIndex starts at -1, showPopup overwrites it, and getView paints a row light grey only when its position equals that number. There is no state in which two rows are grey, so a screen cannot show that a user is interested in two categories, whatever it does with the clicks.

The second half of the gap is the interaction. The header says clicks are not handled here: the caller listens on the list and closes the window with hidePopup. That suits choosing a sort order, where one tap is the whole answer. For a filter it means one trip through the popup per category, and even a caller that leaves the window open has no way to move the highlight short of calling showPopup again.

I know that the schedule screen already feeds category ids and colours into this popup, so its rows are used as categories and not just as sort labels. The schedule, map and search screens each set their own item click listener on the list, and the search screen passes a single position to showPopup. Those uses have to keep compiling and behaving as they do, which makes this an opt-in mode and not a new default.

The state becomes a TreeSet of row positions, selectedIndices, and getView asks whether the set contains the position it is binding. I prefer a sorted set to a boolean array because the list length can probably change after construction, and a set needs no resizing. The ordering also lets me hand out ascending positions and cut off anything past the end of the list with headSet.

The existing showPopup overloads with an int stay. The one with offsets wraps its index in a one-element list and goes through the same path as the new overloads that take a collection. Negative values are dropped on the way in, so -1 still means that no row is highlighted. An index at or past the end is still stored, and it matches no row for as long as the list is that short, as today.

Take a popup with the rows All, Talks, Workshops and Meals. Under the present lines, showPopup(anchor, 2) sets selectedIndex to 2 and only Workshops is grey; asking for Talks and Workshops together cannot be expressed at all. Under the new lines the same call puts 2 into the set and again only Workshops is grey, while passing a list of 1 and 2 turns both Talks and Workshops grey.

For the clicks I considered leaving everything to callers and offering only a method that flips a row. Each screen would then have to wire up the listener, remember the opening state and catch the closing itself, and the rules for "All" would have to be explained to each of them. I would rather have setMultiChoice install the item click listener and a dismiss listener, so that a screen supplies one callback and nothing else.

The cost is that the list has only one item click listener. If a screen sets its own after setMultiChoice, the toggling is gone. I accept that, because wrapping or forbidding it would change what getSortingListview offers to the screens that depend on it, but it deserves a comment on that getter as well as on the new method.

The "All" row needs firm rules, otherwise All and Talks could be grey together, which says nothing useful. I keep them in one helper, settleAllRow: if the set is empty or contains the "All" row, it is reduced to that row alone. When another row is switched on, toggleRow first takes "All" out of the set. With "All" at position 0 and only 0 chosen, tapping 1 gives 1, tapping 2 gives 1 and 2, and tapping both again brings back 0. Tapping "All" while it is the only choice leaves it chosen.

Not every list has such a row, so NO_ALL_ROW, which is -1, switches the rule off and an empty choice is then allowed. It is also the starting value of allIndex. That matters for single choice: without setMultiChoice the helper never does anything, so a popup opened with -1 stays without a highlight and does not suddenly light up its first row.

Reporting on close is better than reporting on every tap, since a screen probably reloads or refilters its content in response. The dismiss listener belongs to the window itself, so it covers hidePopup and also the ways a focusable window can be closed by the user. To stay quiet when nothing has changed, showPopup remembers the rows it opened with and the closing compares against them. Opening with 1, tapping 2 twice and closing therefore reports nothing.

One trap is calling showPopup while the window is already open. The highlight should move, as it does now, but if the remembered rows were replaced at that moment, the taps made before it would be lost from the comparison. I therefore take that snapshot only when the window is not showing yet. The list passed to the listener is a fresh copy, so a screen can keep it or hand it back at the next opening without touching the popup's own set.

Positions remain the currency, as they are for single choice. If a screen reorders its labels while some are chosen, the highlight stays with the position and not with the label. Tying the choice to the category ids would solve that, but ids are optional here, so such a mode would not work for a plain list of labels. If the list gets shorter while the window is open, positions past the end are left out of the report.

A test should pin down that opening with one index highlights that row alone and that -1 highlights none. In the new mode it should cover the two-row case, the three "All" transitions, a list opened with 0 and 2 settling on 0, an empty report with NO_ALL_ROW after the last row is switched off, and silence when the closing choice equals the opening one. It should also check that the listener is called once per closing and not once per tap.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list layout into a focusable PopupWindow and binds the labels through an inner
- * adapter. The adapter reads selectedIndex and the optional id and colour maps from the outer
- * object, so each setter refreshes it to redraw the rows. showPopup stores the highlighted index
- * before showing the window as a drop-down. Item clicks are not handled here; callers listen on
- * the list and close the window with hidePopup.
+ * adapter. The adapter reads selectedIndices and the optional id and colour maps from the outer
+ * object, so each change to them refreshes it to redraw the rows. showPopup stores the highlighted
+ * rows before showing the window as a drop-down. By default item clicks are not handled here;
+ * callers listen on the list and close the window with hidePopup. After setMultiChoice a click
+ * toggles its row, the window stays open, and a listener gets the result once it has closed.
  */
 package com.ralnevel.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,21 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Drop-down list of labels in a PopupWindow; the selected row is highlighted. Callers listen on
- * getSortingListview() for the chosen position and call hidePopup().
+ * getSortingListview() for the chosen position and call hidePopup(). With setMultiChoice() several
+ * rows can be highlighted, and a listener gets them when the window closes.
  */
 public class SortingPopup {
+    /**
+     * Passed to setMultiChoice when no row stands for the whole list.
+     */
+    public static final int NO_ALL_ROW = -1;
+
+    /**
+     * Called after the window has closed, and only when the choice differs from the one it opened
+     * with.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * The positions are in ascending order; the list is empty when no row is chosen.
+         */
+        void onMultiChoice(List<Integer> positions);
+    }
+
     private Context context;
     private PopupWindow popupWindow;
     private ListView sortingListview;
     private SortingAdapter adapter;
     /**
-     * -1 matches no row, so nothing is highlighted before the first showPopup.
-     */
-    private int selectedIndex = -1;
+     * Positions of the highlighted rows; empty, so nothing is highlighted before the first
+     * showPopup.
+     */
+    private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
+    /**
+     * The rows the window opened with, compared on closing to tell whether the choice changed.
+     */
+    private List<Integer> openedIndices = new ArrayList<Integer>();
+    /**
+     * Row that stands for the whole list and is never highlighted together with another one.
+     */
+    private int allIndex = NO_ALL_ROW;
     /**
      * Matched to the labels by position; while this or categoryColors is null, no row gets a
      * swatch.
@@ -85,12 +117,40 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cg_popup_holo_light));
     }
 
+    /**
+     * An item click listener set here after setMultiChoice replaces the toggling of rows.
+     */
     public ListView getSortingListview() {
         return sortingListview;
     }
 
     public void setWidth(int width) {
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * Lets the user choose several rows: a click toggles its row and leaves the window open, and
+     * the listener gets the result once the window has closed. This takes over the item click
+     * listener of the list. The row at allIndex excludes all others and is chosen again when no
+     * other row is left; pass NO_ALL_ROW when the list has no such row.
+     */
+    public void setMultiChoice(int allIndex, final OnMultiChoiceListener listener) {
+        this.allIndex = allIndex;
+        sortingListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                List<Integer> chosen = getChosenRows();
+                if (!chosen.equals(openedIndices)) {
+                    listener.onMultiChoice(chosen);
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +167,20 @@
     }
 
     public void showPopup(View anchor, int xOffset, int yOffset, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // The refresh happens before the window shows, so the highlight moves to the new index.
+        showPopup(anchor, xOffset, yOffset, Collections.singletonList(selectedIndex));
+    }
+
+    public void showPopup(View anchor, Collection<Integer> rows) {
+        showPopup(anchor, 0, 0, rows);
+    }
+
+    public void showPopup(View anchor, int xOffset, int yOffset, Collection<Integer> rows) {
+        selectRows(rows);
+        // While the window is open, the rows it opened with stay the ones to compare against.
+        if (!popupWindow.isShowing()) {
+            openedIndices = getChosenRows();
+        }
+        // The refresh happens before the window shows, so the highlight moves to the new rows.
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
@@ -118,6 +190,44 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void selectRows(Collection<Integer> rows) {
+        selectedIndices.clear();
+        for (int row : rows) {
+            // A negative index such as -1 stands for no row.
+            if (row >= 0) {
+                selectedIndices.add(row);
+            }
+        }
+        settleAllRow();
+    }
+
+    private void toggleRow(int position) {
+        if (!selectedIndices.remove(position)) {
+            // Any newly chosen row ends "all"; if it is that row itself, it is added right back.
+            selectedIndices.remove(allIndex);
+            selectedIndices.add(position);
+        }
+        settleAllRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the choice to the "all" row when it is chosen or when nothing is.
+     */
+    private void settleAllRow() {
+        if (allIndex >= 0 && (selectedIndices.isEmpty() || selectedIndices.contains(allIndex))) {
+            selectedIndices.clear();
+            selectedIndices.add(allIndex);
+        }
+    }
+
+    /**
+     * Returns a copy in ascending order, without positions past the end of the list.
+     */
+    private List<Integer> getChosenRows() {
+        return new ArrayList<Integer>(selectedIndices.headSet(adapter.getCount()));
     }
 
     private class SortingAdapter extends BaseAdapter {
@@ -173,7 +283,7 @@
             viewHolder.txtCategoryName.setCompoundDrawables(swatch, null, null, null);
             viewHolder.txtCategoryName.setCompoundDrawablePadding(swatchSize);
             // Both branches set a colour, so a recycled row does not keep an old highlight.
-            convertView.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+            convertView.setBackgroundColor(selectedIndices.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
         }
 
